The overwrite behaviour of the remote write and move operators is barely tested. Only FTP is checked, and only in the refusing direction: overwrite_existing_entry set to false on a path that already exists. Nothing shows that SFTP refuses the same way. Nothing shows that setting the flag to true actually replaces the existing file, including a longer one, without leaving a stale tail. Nothing shows that the flag set to false still lets a write or move go through when nothing stands in the way. These are the cases that decide whether user data survives, so both protocols should cover all of them.

The overwrite behaviour is exercised in one place, keepsExistingFilesUnlessToldToOverwrite. It is a plain @Test hard-wired to the ftp connection. It writes "old" to ftp/keep/a.txt and "target" to ftp/keep/target/a.txt, then runs two processes that should both be refused. The first is a write of a local file onto ftp/keep/a.txt with overwrite_existing_entry set to false. The second is a move of ftp/keep/a.txt into the folder ftp/keep/target, with the same flag and number_of_retries set to 0. Both must throw a UserError whose identifier is toolkit.remote_files.file_exists, and both files must keep their contents.

That is a good check, but it is one corner of a wider behaviour. Four of the other tests in the class run every operator against both servers through @ParameterizedTest and @ValueSource over ftp and sftp. This one does not, so a refusal that works on FTP but not on SFTP would go unnoticed. The flag is also only ever set to false. No test shows that true replaces an existing remote file. No test shows that false lets a write or move through when the target is free. A refusal check alone cannot tell a working flag from an operator that rejects every write or move.

I want three behaviours pinned down on each protocol. An existing entry is kept when overwriting is refused. It is replaced when overwriting is allowed. A refusal happens only when the entry really exists.

The first step is to turn the existing test into a parameterized one over ftp and sftp. Every path is then built from the connection prefix, the same way the neighbouring tests do it. The assertions stay as they are: the same file_exists identifier for both refusals, and the same "old" and "target" contents afterwards. Only the hard-coded ftp becomes the connection parameter. Nothing is loosened. The sftp run is a new set of checks, and the ftp run checks what it checked before. The static root is shared, but the ftp and sftp runs write under different top folders, so they cannot disturb each other.

The new tests build the same write and move processes several times with different flag values. So I factor the XML out into two small helpers next to operator and open, instead of repeating the concatenation six times. The write helper wires input 1 into the operator's file port and the remote file port out to result 1, as writesALocalFileToTheServer does. The move helper always passes number_of_retries 0, as the present refusal does. Probably the retries exist to ride out transient failures, and a refusal should not be retried. For a successful move, zero retries changes nothing. The helper wires the file port to result 1, as movesARemoteFileIntoAFolder does.

One small difference: the present refusing write process has no result connection, and the helper adds one. The run throws before anything reaches the result, so this does not change what the refusal assertion sees. I prefer one shape of process for both directions, so the refusing and allowing runs differ only in the flag value.

I considered making the flag a boolean parameter of the helpers and rendering it into the XML. A String is simpler and matches how the operator helper already takes every value as unescaped text inside single quotes. The call sites then read "false" and "true", exactly as the parameter appears in the XML.

For the allowed write, the existing remote file holds "old content that is longer" and the local file holds "new". The length difference is deliberate. An operator that opened the remote file for writing without truncating would leave "new content that is longer" on disk, and a same-length pair such as "old" and "new" would hide that. After the run, the file on disk must read exactly "new". The returned RemoteFileObject must report the filename a.txt. Reading the file back through open on the same connection must also give "new", which shows the server serves the replaced content and not only that the bytes on disk changed.

For the allowed move, the source replace/move/a.txt holds "moved". The target folder replace/target already contains a.txt holding "target that is longer". The destination names an existing folder, so by the rule movesARemoteFileIntoAFolder already relies on, the file keeps its name inside it. With the flag true, the move must succeed. The returned object's source must end with replace/target/a.txt. The file there must read "moved", directly and through open. The source must be gone. The longer original target again guards against a partial overwrite.

The third new test covers the false flag when nothing is in the way. A local b.txt holding "written" is written to free/b.txt, which does not exist yet. It must come back with the filename b.txt and the content "written". A remote free/a.txt is moved into the empty, freshly created folder free/target. It must end up as free/target/a.txt with its content intact and the source removed. This pins that the refusal depends on an existing entry and not on the flag alone.

Take the allowed write on sftp. Today nothing runs it, and nobody knows whether a longer existing file survives. Under the new test, the process with overwrite_existing_entry true runs with the local "new" as input 1. The disk must hold "new", and open must return "new". Take the refusing move on sftp. Today it is never attempted. Now it must throw file_exists, and sftp/keep/a.txt and sftp/keep/target/a.txt must still read "old" and "target".

A few edge cases need care. The shared static root means folder names must not collide across tests. So the new tests use keep, replace and free under each connection, and each of those is separate from open, write, move, moved and delete. The per-test local folder is fresh each time, so reusing a.txt as a local name across tests is safe. The helpers return plain Strings and are used inside assertThrows lambdas only through effectively final locals, which the existing refusal code already does.

I also update the comment at the head of the file. It describes how the tests are arranged, and it should now say that write and move run with the overwrite flag both ways on each protocol. The comment inside the refusal test names ftp explicitly and has to lose that. None of the names other code could rely on change. The test keeps its method name, and operator, remote and open keep their signatures.

@@ -4,7 +4,8 @@
  * operators reach them by the same relative path. Process XML is assembled by operator and run
  * with runOn, and open chains such a run with reading the returned file. The servers start once
  * per class, after the plugins. A further connection named down is defined so that it always
- * fails.
+ * fails. Write and move are run with overwrite_existing_entry both false and true on each
+ * protocol, so a refused overwrite and an allowed one are both checked.
  */
 package com.elnoza.operator.io;
 
@@ -101,6 +102,27 @@
 		try (InputStream in = file.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Builds a process in which the write operator takes the local file from input 1 and hands the
+	 * remote file to result 1. Overwrite is passed as the text of overwrite_existing_entry.
+	 */
+	private static String writeProcess(String connection, String path, String overwrite) {
+		return "<process>" + operator("write", "WriteRemoteFileOperator", "connection", connection, "file_entry", path,
+				"overwrite_existing_entry", overwrite)
+				+ "<connect from_port='input 1' to_op='write' to_port='file'/>"
+				+ "<connect from_op='write' from_port='remote file' to_port='result 1'/></process>";
+	}
+
+	/**
+	 * Builds a process that moves source to destination with zero retries, so a refused move is not
+	 * tried again, and hands the moved file to result 1.
+	 */
+	private static String moveProcess(String connection, String source, String destination, String overwrite) {
+		return "<process>" + operator("move", "MoveRemoteFileOperator", "connection", connection, "file_path", source,
+				"destination_path", destination, "overwrite_existing_entry", overwrite, "number_of_retries", "0")
+				+ "<connect from_op='move' from_port='file' to_port='result 1'/></process>";
 	}
 
 	@ParameterizedTest
@@ -180,22 +202,68 @@
 		assertEquals("toolkit.remote_files.resolve_file", down.getErrorIdentifier());
 	}
 
-	@Test
-	void keepsExistingFilesUnlessToldToOverwrite() throws Exception {
-		remote("ftp/keep/a.txt", "old");
-		remote("ftp/keep/target/a.txt", "target");
+	@ParameterizedTest
+	@ValueSource(strings = { "ftp", "sftp" })
+	void keepsExistingFilesUnlessToldToOverwrite(String connection) throws Exception {
+		remote(connection + "/keep/a.txt", "old");
+		remote(connection + "/keep/target/a.txt", "target");
 		SimpleFileObject file = new SimpleFileObject(Files.writeString(local.resolve("a.txt"), "new").toFile());
-		// Both refusals use ftp with overwrite_existing_entry false, and the move runs with zero
-		// retries. Afterwards the source and the existing target both keep their old contents, so
-		// neither failed call changed a file.
-		String write = "<process>" + operator("write", "WriteRemoteFileOperator", "connection", "ftp", "file_entry", "ftp/keep/a.txt",
-				"overwrite_existing_entry", "false")
-				+ "<connect from_port='input 1' to_op='write' to_port='file'/></process>";
+		// Both refusals use overwrite_existing_entry false on either protocol, and the move runs
+		// with zero retries. Afterwards the source and the existing target both keep their old
+		// contents, so neither failed call changed a file.
+		String write = writeProcess(connection, connection + "/keep/a.txt", "false");
 		assertEquals("toolkit.remote_files.file_exists", assertThrows(UserError.class, () -> runOn(write, file)).getErrorIdentifier());
-		String move = "<process>" + operator("move", "MoveRemoteFileOperator", "connection", "ftp", "file_path", "ftp/keep/a.txt",
-				"destination_path", "ftp/keep/target", "overwrite_existing_entry", "false", "number_of_retries", "0") + "</process>";
+		String move = moveProcess(connection, connection + "/keep/a.txt", connection + "/keep/target", "false");
 		assertEquals("toolkit.remote_files.file_exists", assertThrows(UserError.class, () -> runOn(move)).getErrorIdentifier());
-		assertEquals("old", Files.readString(root.resolve("ftp/keep/a.txt")));
-		assertEquals("target", Files.readString(root.resolve("ftp/keep/target/a.txt")));
+		assertEquals("old", Files.readString(root.resolve(connection + "/keep/a.txt")));
+		assertEquals("target", Files.readString(root.resolve(connection + "/keep/target/a.txt")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ftp", "sftp" })
+	void overwritesAnExistingFileWhenTold(String connection) throws Exception {
+		// The old content is longer than the new, so a leftover tail would show that the remote
+		// file was written over in place instead of being replaced.
+		remote(connection + "/replace/a.txt", "old content that is longer");
+		SimpleFileObject file = new SimpleFileObject(Files.writeString(local.resolve("a.txt"), "new").toFile());
+		RemoteFileObject written = (RemoteFileObject) runOn(writeProcess(connection, connection + "/replace/a.txt", "true"), file)
+				.getElementAt(0);
+		assertEquals("a.txt", written.getFilename());
+		assertEquals("new", Files.readString(root.resolve(connection + "/replace/a.txt")));
+		assertEquals("new", open(connection, connection + "/replace/a.txt"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ftp", "sftp" })
+	void movesOverAnExistingFileWhenTold(String connection) throws Exception {
+		remote(connection + "/replace/move/a.txt", "moved");
+		remote(connection + "/replace/target/a.txt", "target that is longer");
+		// The destination is an existing folder that already holds a.txt. With overwriting allowed
+		// the moved file takes its place, and the source must be gone.
+		RemoteFileObject moved = (RemoteFileObject) runOn(
+				moveProcess(connection, connection + "/replace/move/a.txt", connection + "/replace/target", "true")).getElementAt(0);
+		assertTrue(moved.getSource().endsWith(connection + "/replace/target/a.txt"));
+		assertEquals("moved", Files.readString(root.resolve(connection + "/replace/target/a.txt")));
+		assertEquals("moved", open(connection, connection + "/replace/target/a.txt"));
+		assertFalse(Files.exists(root.resolve(connection + "/replace/move/a.txt")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ftp", "sftp" })
+	void refusesToOverwriteOnlyWhenTheEntryExists(String connection) throws Exception {
+		remote(connection + "/free/a.txt", "moved");
+		Files.createDirectories(root.resolve(connection + "/free/target"));
+		SimpleFileObject file = new SimpleFileObject(Files.writeString(local.resolve("b.txt"), "written").toFile());
+		// With overwrite_existing_entry false, a write to a free path and a move into a folder
+		// without a file of that name must succeed like any other.
+		RemoteFileObject written = (RemoteFileObject) runOn(writeProcess(connection, connection + "/free/b.txt", "false"), file)
+				.getElementAt(0);
+		assertEquals("b.txt", written.getFilename());
+		assertEquals("written", Files.readString(root.resolve(connection + "/free/b.txt")));
+		RemoteFileObject moved = (RemoteFileObject) runOn(
+				moveProcess(connection, connection + "/free/a.txt", connection + "/free/target", "false")).getElementAt(0);
+		assertTrue(moved.getSource().endsWith(connection + "/free/target/a.txt"));
+		assertEquals("moved", Files.readString(root.resolve(connection + "/free/target/a.txt")));
+		assertFalse(Files.exists(root.resolve(connection + "/free/a.txt")));
 	}
 }
